The map tab only shows the cars when the app already has location permission. If neither permission has been granted, the map asks for it and stays empty. Even after the user allows it, the cars do not appear until the screen is rebuilt. When no user location is known, the camera never moves to where the cars are.

Wanted:
- The cars always appear, with their info windows, whatever the permission state.
- When the user's position is unavailable, the camera frames all the cars.
- A grant made from the permission dialog is picked up when the user returns to the map.

Today `onMapReady` checks the permissions before doing anything with the car list. When neither fine nor coarse location is granted, it calls `ActivityCompat.requestPermissions` with request code 1 and ends there. No marker is added and no info window adapter is set. The markers are built only in the else branch, next to `setMyLocationEnabled(true)`. So the map's main content, the cars, depends on a permission that only the blue user dot really needs. The car data came from the server regardless, so a user who declines has a blank map for no reason.

The request is made through the activity, so the answer goes to the host activity's callback. The fragment is never told about it. Even if the user grants it, nothing adds the markers or turns on the location layer until `onMapReady` runs again, and that only happens after a new network response.

The camera has a second gap. In the granted branch a `LatLngBounds.Builder` collects every car position, and `builder.build()` is called inside a try. The result is thrown away; the field comment says so. The camera only ever moves in `get_start`, which animates to the last known GPS or network fix at zoom 15. On versions below M, or with no fix, the camera stays at the map's default position. The cars may then be anywhere off screen.

I want to separate the cars from the permission. `onMapReady` adds the markers first through a new `add_car_markers` method, then sets the info window adapter and the click listener, and only then branches on permission. The loop moves into that method unchanged, with the same tags from 0 up and the same title, icon and position. `onInfoWindowClick` and `render` keep reading the tag as an Integer index into `list`.

The two branches keep their request codes. The neither-granted branch still asks with code 1, and `get_start` still asks with 154 when only one permission is granted on M and above. The host activity may tell those codes apart, so I leave that protocol alone.

The bounds now need to be kept. I add a `car_bounds` field that `add_car_markers` fills with `builder.build()`, or leaves null when the list is empty. The old code relied on `build()` throwing `IllegalStateException` for an empty list and caught it. An explicit `isEmpty` check says the same thing without using an exception as control flow.

A side effect: with an empty list, the adapter and click listener are now set anyway. That is harmless because there are no markers to tap. I keep the `builder` field and update its comment, since it is package-visible and I would rather not drop it.

For the camera, `get_start` starts returning whether it actually moved. It returns true right after the `animateCamera` call and false on every other path: no fix from either provider, permissions missing on M and above (after the 154 request), and older versions where the whole block is skipped.

A new `show_all_cars` frames the cars. `onMapReady` calls it when no permission is granted, or when `get_start` returns false. I considered always framing the cars and ignoring the user's position. But the existing design clearly wants the user-centred view at zoom 15 when one is available, so the cars are the fallback rather than the default.

`show_all_cars` has two edge cases. First, one car, or several sharing coordinates, gives bounds whose northeast equals its southwest. `newLatLngBounds` would then zoom the map all the way in. I detect that and use `newLatLngZoom` on that point at 15, the same zoom `get_start` uses.

Second, animating the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has no size yet. `onMapReady` runs only after the network response, so layout has almost certainly happened. To be safe, I catch that exception and retry inside `setOnMapLoadedCallback`. I don't use the loaded callback unconditionally: it is documented not to fire if the map never finishes loading, for example without a connection, so it could silently do nothing. The padding is a 48 dp constant converted with the display density. I compute it up front, so the deferred callback never touches `getResources()` after the fragment might be gone.

For the permission grant, I add an `onResume` override. The system dialog pauses the host, and answering it resumes it, so this is the natural point to notice a grant that went to the activity. It acts only when `mMap` exists and the location layer is still off, which skips the first resume before the response arrives. It also requires both permissions, so that `get_start` cannot fire a fresh 154 request from inside `onResume` and loop. It then enables the layer and calls `get_start`, ignoring the result: the cars are already framed, so there is nothing to fall back to. Once the layer is on, later resumes do nothing.

Take an example with three cars at (24.7, 46.6), (24.8, 46.7) and (21.5, 39.2), and no permission granted. Today: a request with code 1, zero markers, and a camera at the default world view. With the new code: three markers tagged 0, 1 and 2, and the code-1 request still made. The camera then animates to bounds with southwest (21.5, 39.2) and northeast (24.8, 46.7), padded by 48 dp, which is 96 pixels at density 2.0. If the user allows location and comes back, `onResume` turns on the dot and `get_start` moves to the user's fix at zoom 15.

With one car at (24.7, 46.6) on an API 21 device, today's camera stays put. Now `get_start` returns false, and the camera centres on (24.7, 46.6) at zoom 15.

A test should cover several cases:
- With permissions denied, the map fragment under `R.id.maps` ends up with one marker per parsed car, and a tapped info window still opens the car screen with the right `car_id`.
- An empty car list causes no crash and no camera move.
- A single car takes the fixed-zoom path.
- A resume after a grant enables the location layer exactly once.

@@ -80,9 +80,19 @@
      */
     List<Car_Model> list;
     /**
-     * Collects every car position in onMapReady. Its build() result is not kept here.
+     * Collects every car position in add_car_markers. Its build() result is kept in car_bounds.
      */
     LatLngBounds.Builder builder;
+
+    /**
+     * The smallest area holding every car, or null while there are no cars to show.
+     */
+    LatLngBounds car_bounds;
+
+    /**
+     * Space in dp kept between the outermost markers and the map edge when all cars are framed.
+     */
+    private static final int CARS_BOUNDS_PADDING_DP = 48;
 
     SharedPreferences sharedPreferences;
 
@@ -96,8 +106,10 @@
     }
 
     /**
-     * If neither location permission is granted, this only requests them and returns without
-     * adding markers. The result goes to the host activity with request code 1.
+     * Adds a marker for every car whatever the location permissions are. If neither permission is
+     * granted, it also requests them, with request code 1 so the result goes to the host activity,
+     * and frames the cars instead of the user. Otherwise it turns on the my-location layer and
+     * moves to the user, falling back to the cars when no location is known.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -106,56 +118,63 @@
 
         mMap = googleMap;
 
+        add_car_markers();
+
+        mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+        mMap.setOnInfoWindowClickListener(this);
+
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
 
+            // Without the user's location the cars decide where the camera starts.
+            show_all_cars();
+
         } else {
 
             mMap.setMyLocationEnabled(true);
 
-
-            builder = new LatLngBounds.Builder();
-
-            // With 3 cars, markers get tags 0, 1 and 2, matching list.get(0..2).
-            for (int i = 0; i < list.size(); i++) {
-
-                // The tag i links the marker to list.get(i). render and onInfoWindowClick read it
-                // back as an Integer.
-                mMap.addMarker(new MarkerOptions().title(list.get(i).getCar_name()).position(new LatLng(list.get(i).getCar_lat(),list.get(i).getCar_lng())).icon(BitmapDescriptorFactory.fromResource(R.drawable.img08))).setTag(i);
-
-                Log.v("POSITIIIION", "LAT" + list.get(i).getCar_lat() + "\n" + "LNG" + list.get(i).getCar_lng());
-
-
-                LatLng car_position = new LatLng(list.get(i).getCar_lat(), list.get(i).getCar_lng());
-                builder.include(car_position);
-            }
-
-            // build() throws IllegalStateException when no position was included, for example with
-            // an empty list. The catch then skips setting the adapter and the click listener, but
-            // get_start below still runs.
-            try {
-
-                this.builder.build();
-                mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-                mMap.setOnInfoWindowClickListener(this);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            get_start();
-
-        }
-
-    }
-
-    /**
-     * Moves the camera to the device's last known location. This only happens on API 23 and above;
-     * on older versions the camera stays where it is.
-     */
-    private void get_start() {
+            if (!get_start())
+                show_all_cars();
+
+        }
+
+    }
+
+    /**
+     * Adds one marker per car, tagged with its list index, and keeps the area around them in
+     * car_bounds.
+     */
+    private void add_car_markers() {
+
+        builder = new LatLngBounds.Builder();
+        car_bounds = null;
+
+        // With 3 cars, markers get tags 0, 1 and 2, matching list.get(0..2).
+        for (int i = 0; i < list.size(); i++) {
+
+            // The tag i links the marker to list.get(i). render and onInfoWindowClick read it
+            // back as an Integer.
+            mMap.addMarker(new MarkerOptions().title(list.get(i).getCar_name()).position(new LatLng(list.get(i).getCar_lat(),list.get(i).getCar_lng())).icon(BitmapDescriptorFactory.fromResource(R.drawable.img08))).setTag(i);
+
+            Log.v("POSITIIIION", "LAT" + list.get(i).getCar_lat() + "\n" + "LNG" + list.get(i).getCar_lng());
+
+
+            LatLng car_position = new LatLng(list.get(i).getCar_lat(), list.get(i).getCar_lng());
+            builder.include(car_position);
+        }
+
+        // build() throws IllegalStateException when no position was included, so an empty list
+        // leaves car_bounds null and the camera is then left alone.
+        if (!list.isEmpty())
+            car_bounds = builder.build();
+    }
+
+    /**
+     * Moves the camera to the device's last known location and returns true if it did. This only
+     * happens on API 23 and above; on older versions it returns false without moving the camera.
+     */
+    private boolean get_start() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -172,7 +191,7 @@
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
 
-                // If neither provider has a fix, the camera is not moved.
+                // If neither provider has a fix, the camera is not moved and false is returned.
                 if (location != null)
 
                 {
@@ -186,6 +205,8 @@
                             .bearing(90)                            // Sets the orientation of the camera to east
                             .build();                               // Creates a CameraPosition from the builder
                     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                    return true;
                 }
 
             } else {
@@ -194,6 +215,43 @@
                 // two requests apart.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 154);
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the camera so every car is on screen. Does nothing when there are no cars.
+     */
+    private void show_all_cars() {
+
+        if (car_bounds == null)
+            return;
+
+        // One car, or several at the same spot, gives bounds with no size, which would zoom the
+        // map all the way in. Those are centred at the zoom get_start uses for the user.
+        if (car_bounds.northeast.equals(car_bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(car_bounds.northeast, 15));
+            return;
+        }
+
+        final LatLngBounds bounds = car_bounds;
+        final int padding = (int) (CARS_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        try {
+
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+        } catch (IllegalStateException e) {
+
+            // newLatLngBounds needs the map's size. If the map has not been laid out yet, the move
+            // waits until it has finished loading.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
@@ -495,6 +553,28 @@
     }
 
     /**
+     * The permission answer goes to the host activity, so a grant made from the dialog is picked
+     * up here when the screen comes back. Both permissions are required, so get_start never asks
+     * again from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mMap == null || mMap.isMyLocationEnabled())
+            return;
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+            mMap.setMyLocationEnabled(true);
+
+            // The cars are already framed, so there is nothing to fall back to if no fix exists.
+            get_start();
+        }
+    }
+
+    /**
      * The inflated layout must contain the SupportMapFragment with id maps, which the response
      * handler looks up through getChildFragmentManager.
      */
